A type 50 event clears the farm before it reads its body. If the body is cut short or malformed, the read fails only after `extraRows` is switched off and the farm is reset. The error is printed, and the player is left with an empty farm that the server never asked for.

Reading byte runs is also written out by hand four times, in loops that share scratch counters. Every event should be read in full before any farm state changes, except for the short body that type 53 already tolerates on purpose. All fixed-size and length-prefixed byte runs should be read the same way.

The handler reads a two-byte header and lets `GameState.check` filter the event. It then switches on `event.type`, and each case pulls its fields from `event.data` and hands them on. Most cases follow a "read everything, then act" shape. Type 20 reads its kind byte, its 13 cell bytes and its int before it calls `Display.closeMenu` or `GameState.reset`. Type 21 reads its id, its data and its trailing int before it sets `GameState.waitingForData`. Types 49, 51 and 54 read all their fields before their single call. Type 53 reads its id and bytes before it resets the farm.

Type 50 breaks that shape. It sets `FarmManager.getFarm().extraRows = false` and calls `FarmManager.resetFarm()` first. Only then does it check `available()` and read the plot body. Any failure after the reset throws into the outer catch, which prints the trace and returns. By then the farm is already wiped and `loadPlots` never runs.

The comment on that case says the reset is unconditional and that an empty body leaves the farm cleared. That is right for an empty body. For a truncated one, though, the clearing is a side effect of a failed read, not something the server meant.

Take a concrete body: a type 50 event that holds only a four-byte id and nothing after it. Today `available()` reports 4, so `readInt` succeeds. Then the length `readByte` hits the end of the stream and throws. `extraRows` is already false and the farm is already reset, so the player sees an empty farm and a stack trace. Under the new lines the same body reads the id and fails on the length byte before anything is touched. The trace is still printed, but `extraRows` and the farm stay as they were.

The second weakness is the byte-run reading. It appears four times: 13 cell bytes in type 20, a length-prefixed array in types 21 and 50, and 13 plot bytes in type 53. All of them go through the shared `i` counter declared at the top of `handle`, and two of them also use the shared `length` counter. That block of scratch locals makes each case harder to read, because the reader has to keep checking that an earlier case has not left a value behind. It is also why fixing type 50's ordering by hand would mean copying yet another length-prefixed loop.

I want two small static helpers next to `handle`. `readBytes(event, count)` reads exactly `count` bytes into a new array and lets the failing read throw. `readSizedBytes(event)` reads the one-byte signed length and passes it to `readBytes`. The signedness note that sits in type 21 today moves onto `readSizedBytes`, since that is now where the length is read. The note stays accurate. A length byte of at most 127 bounds the array, and a negative one still makes `new byte[count]` throw a `NegativeArraySizeException`. That exception reaches the outer catch in `handle` exactly as before, because the helpers are only ever called from inside its try. With the helpers in place, `i` and `length` drop out of the locals block, and the loop that remains in type 20 declares its own counter.

I thought about a larger split, moving every case into its own method and dropping the shared locals entirely. It would read nicely, but most of that churn would not touch either problem. Types 49, 51 and 54 are short, flat reads that do not mutate state early. I also considered leaving type 50 alone and only tightening its comment. That would describe a half-applied reset instead of preventing one, so I am not doing it.

For type 50 the new order is: check `available()`, and if bytes remain read the id and the sized array into the existing `id` and `data` locals. Only after that, set `extraRows` to false, keep the bare `FarmManager.getFarm()` call and `resetFarm()` in their current order, and call `loadPlots(id, data)` when `data` is not null. `data` starts as null in the locals block, and `readSizedBytes` never returns null. That makes `data != null` exactly the "a body was present and fully read" condition. A zero length byte gives an empty array, and `loadPlots` receives it just as it does today.

An empty body still resets without loading. A well-formed body still resets and then loads. The only visible difference is that a truncated or negative-length body no longer resets anything. The case comment needs rewording so it no longer claims an unconditional reset.

Type 53 keeps its deliberate tolerance. Its inner try now wraps `data = readBytes(event, 13)`, and the catch still sets `data` to null. If the body is short, the helper throws part-way through. `data` is never assigned from it, the catch nulls it, and the farm is still reset and the result shown without plots. That is what the existing comment promises, so that comment stays. The old up-front `data = new byte[13]` becomes unnecessary because the helper allocates.

Type 20 reads its 13 cell bytes through `readBytes` into `data` and then wraps each byte in a `Cell` in the same order as before. The reads still finish before `Display.closeMenu`, and a short body still throws before any state changes. Type 21 swaps its inline loop for `readSizedBytes`. Take a type 21 body with a length byte of 3, then the bytes 7, 8 and 9, then an int. Both before and after, `loadData` gets a three-element array holding 7, 8 and 9 and that int as `extra`. A length byte of -1 still fails at the allocation, before `waitingForData` is set.

The class header comment currently says each case reads its fields and hands them on. It should now say that each case reads its whole body before passing anything on, so a malformed body is never half applied, with type 53's short-body tolerance as the one exception. The sentence about read errors being caught and printed stays true, because nothing in the new code lets an exception escape `handle`.

Nothing public changes. `initialize` and the `instance` field are untouched, and the handler installed on `NetworkClient` is still this class's instance, which is what the room tests check. The `Vector` import is still needed for the cells in type 20. The wire format is unchanged: every type reads the same fields, in the same order and with the same widths.

A test should pin down a few cases. A type 50 body holding only an id should leave a previously loaded farm and `extraRows` intact. An empty type 50 body should still clear the farm. A type 50 body with a zero length byte should reset and call `loadPlots` with an empty array. A short type 53 body should still reset and show the result without loading plots. A type 21 body with a negative length should leave `waitingForData` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles farm network events. initialize routes NetworkClient events to the single shared
  * instance. handle reads a two-byte header from each event, drops the event when GameState.check
- * rejects the pair, then switches on the event type. Each case reads its fields in a fixed order
- * from the event stream and hands them to the FarmManager farm, Display or LobbyManager. Any read
+ * rejects the pair, then switches on the event type. Each case reads its whole body in a fixed
+ * order from the event stream before it hands the fields to the FarmManager farm, Display or
+ * LobbyManager, so a malformed body is never half applied; only type 53 deliberately tolerates a
+ * short body. Any read
  * error is caught and printed, so a malformed event stops at the failing read instead of being
  * thrown to the caller.
  */
@@ -24,11 +26,9 @@
             Vector cells = null;
             int id = 0;
             int value = 0;
-            int i = 0;
             byte kind = 0;
             boolean flag = false;
             int amount = 0;
-            int length = 0;
             int extra = 0;
             byte[] data = null;
             // The second header byte is read inside the call; both bytes must pass before
@@ -43,9 +43,10 @@
                 case 20:
                     kind = event.data.readByte();
                     cells = new Vector();
+                    data = readBytes(event, 13);
 
-                    for (i = 0; i < 13; ++i) {
-                        cells.addElement(new Cell(event.data.readByte()));
+                    for (int i = 0; i < data.length; ++i) {
+                        cells.addElement(new Cell(data[i]));
                     }
 
                     value = event.data.readInt();
@@ -64,13 +65,7 @@
                     return;
                 case 21:
                     id = event.data.readInt();
-                    // The length is one signed byte, so at most 127 data bytes follow; a negative
-                    // length makes the allocation throw into the outer catch.
-                    data = new byte[length = event.data.readByte()];
-
-                    for (i = 0; i < length; ++i) {
-                        data[i] = event.data.readByte();
-                    }
+                    data = readSizedBytes(event);
 
                     extra = event.data.readInt();
                     GameState.waitingForData = true;
@@ -84,19 +79,18 @@
                     FarmManager.getFarm().updateFlag(id, value, flag);
                     return;
                 case 50:
+                    // A well-formed type 50 always resets the farm, and plots are loaded only when
+                    // bytes remain; e.g. an empty body just leaves the farm cleared. The body is
+                    // read in full before the reset, so a truncated body leaves the farm as it was.
+                    if (event.data.available() > 0) {
+                        id = event.data.readInt();
+                        data = readSizedBytes(event);
+                    }
+
                     FarmManager.getFarm().extraRows = false;
                     FarmManager.getFarm();
                     FarmManager.resetFarm();
-                    // Type 50 always resets the farm, and plots are loaded only when bytes remain;
-                    // e.g. an empty body just leaves the farm cleared.
-                    if (event.data.available() > 0) {
-                        id = event.data.readInt();
-                        data = new byte[length = event.data.readByte()];
-
-                        for (i = 0; i < length; ++i) {
-                            data[i] = event.data.readByte();
-                        }
-
+                    if (data != null) {
                         FarmManager.getFarm().loadPlots(id, data);
                     }
                     break;
@@ -110,14 +104,10 @@
                     return;
                 case 53:
                     id = event.data.readInt();
-                    data = new byte[13];
-
                     // A body shorter than 13 bytes nulls the data: the farm is still reset and the
                     // result shown, but no plots are loaded.
                     try {
-                        for (i = 0; i < 13; ++i) {
-                            data[i] = event.data.readByte();
-                        }
+                        data = readBytes(event, 13);
                     } catch (Exception readError) {
                         data = null;
                     }
@@ -141,4 +131,22 @@
         }
 
     }
+
+    // Reads exactly count bytes from the event; a short body throws from the failing read.
+    private static byte[] readBytes(Event event, int count) throws Exception {
+        byte[] data = new byte[count];
+
+        for (int i = 0; i < count; ++i) {
+            data[i] = event.data.readByte();
+        }
+
+        return data;
+    }
+
+    // Reads a byte array prefixed by its length. The length is one signed byte, so at most 127
+    // data bytes follow; a negative length makes the allocation throw, which handle catches and
+    // prints.
+    private static byte[] readSizedBytes(Event event) throws Exception {
+        return readBytes(event, event.data.readByte());
+    }
 }
